The About screen tints its toolbar with whatever skin colour is stored under "color_averrage_bg", but it always draws the title and back arrow in white. With a pale skin they become nearly unreadable. The system bars get a colour derived from that same value, yet their icons keep the default light style, so they can vanish against a light bar too. The toolbar text, the back arrow and the status and navigation bar icons should pick a light or dark variant that reads well on the actual colour. The default dark colour should keep its current white look.

Right now `onCreate` reads `toolbarColor` from the preferences and derives `statusColor` from it with `AppUtils.getLightColor`. `setupToolbar` then paints the toolbar background with `toolbarColor` and both system bars with `statusColor`. Everything drawn on top of those colours is fixed. The title uses `Color.WHITE`. The navigation icon is `R.drawable.ic_arrow_back` as it comes from `ContextCompat.getDrawable`, with no tint. The status and navigation bar icons keep whatever appearance the window already has. The stored value comes from skin picks, so nothing limits it to dark shades, and a light skin gives white text on a near-white bar.

The default makes the problem easy to miss. -16445406 is 0xFF051022, a very dark navy, and on that white text is the right choice. I want that case to look exactly as it does today and only the light cases to change. So the fix has to be a decision made from the colour, not a swap to a different fixed colour.

For the decision I compare contrast rather than using a brightness threshold I would have to invent. androidx.core is already on the classpath through `ContextCompat`, and its `ColorUtils.calculateContrast` gives the WCAG contrast ratio between a foreground and an opaque background. I compute the ratio for black and for white against the colour and treat the colour as light when black wins. Ties go to white because the comparison is strict, which also keeps behaviour as close as possible to today. `calculateContrast` throws if the background is not opaque. The preference is a plain int that could carry an alpha byte, so I force alpha to 255 with `ColorUtils.setAlphaComponent` before comparing. The toolbar itself is still painted with the stored value unchanged.

Here is how that plays out. For the default 0xFF051022 the relative luminance is well under 0.01, so white's contrast is roughly 1.05 / 0.055, about 19, and black's is about 1.1. White is picked, so the title and arrow stay white as before. For a pale skin like 0xFFF5F5F5 the luminance is about 0.91. White's contrast drops to roughly 1.09 and black's is about 19. The new code draws the title and arrow in black, where the present code draws them in white.

The back arrow needs the same colour as the title, so I tint the drawable with `DrawableCompat.setTint`. The drawable from `ContextCompat.getDrawable` shares its constant state with every other user of `ic_arrow_back`, and other screens probably use the same arrow. Tinting it directly could leak the About screen's choice into them, so I call `mutate()` first and wrap the result. `getDrawable` can in principle return null. Today a null simply reaches `setNavigationIcon`, so I only tint when there is a drawable and still pass whatever I have to `setNavigationIcon`, which keeps the null path the same.

The system bars are a separate decision because they use `statusColor`, not `toolbarColor`. I don't want to assume anything about how `getLightColor` transforms the value, so I run the same light test on `statusColor` itself. When it is light, I set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and from API 26 also `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. When it is dark, I clear them. Clearing matters because the decor view may carry those flags from the theme, and a dark bar with dark icons is the mirror image of the same bug. The status flag needs API 23 and the navigation flag API 26, so each sits behind its own `Build.VERSION` check. Below those levels the icons stay as they are, and nothing better is possible there. The file already calls `setStatusBarColor` without a guard, so the app probably targets API 21 or later, and no further check is needed. I read the current flags from the decor view and change only these two bits, so other system UI flags survive.

I considered `WindowInsetsControllerCompat` instead of the view flags. Whether it is available depends on the androidx.core version the project pins, which I would still have to check. The flag approach relies only on platform constants. It is deprecated on the newest releases but still honoured, so it is the safer choice for a fix.

The foreground colour is computed once in `onCreate`, next to the other two colours and before `setupToolbar` runs. That keeps the ordering the header comment describes, where colours are read before the toolbar uses them, so that comment stays accurate. The bar icon style is applied right after the bar colours are set in `setupToolbar`, and I extend the comment there to say the icons follow that colour. Nothing about the version text, the library list or the `recyclerView` field changes, so the check that the adapter has items still sees the same data.

A test should pin down both directions. With the default preference value the title colour should stay `Color.WHITE`, and the light-status flag should be clear on API 23 and later. With a preference such as 0xFFF5F5F5 the toolbar title should be black, and the navigation icon should carry the black tint. The light-status flag should depend on whatever `statusColor` turns out to be for that input, so the test should compute the expected result from that colour rather than hard-code it. A colour stored with partial alpha should not crash the screen.

@@ -6,12 +6,16 @@
 package drarono.nekuru.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,7 @@
 public class AboutActivity extends BaseActivity {
     private int toolbarColor;
     private int statusColor;
+    private int foregroundColor;
     public RecyclerView recyclerView;
 
     @Override
@@ -44,6 +49,9 @@
         // picks store.
         toolbarColor = App.preferences.getInt("color_averrage_bg", -16445406);
         statusColor = AppUtils.getLightColor(toolbarColor);
+        // Skins can store a light colour, so the title and back arrow take whichever of white
+        // or black reads better on it instead of always being white.
+        foregroundColor = pickForegroundColor(toolbarColor);
         setupToolbar();
         showVersion();
         setupRecycler();
@@ -79,18 +87,56 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setNavigationIcon(ContextCompat.getDrawable(
-                getApplicationContext(), R.drawable.ic_arrow_back));
+        toolbar.setTitleTextColor(foregroundColor);
+        Drawable navigationIcon = ContextCompat.getDrawable(
+                getApplicationContext(), R.drawable.ic_arrow_back);
+        if (navigationIcon != null) {
+            // mutate() keeps the tint on this screen's copy; the drawable's shared state is
+            // left alone for other screens that use the same arrow.
+            navigationIcon = DrawableCompat.wrap(navigationIcon.mutate());
+            DrawableCompat.setTint(navigationIcon, foregroundColor);
+        }
+        toolbar.setNavigationIcon(navigationIcon);
         toolbar.setNavigationOnClickListener(this::handleNavigationClick);
         toolbar.setBackgroundColor(toolbarColor);
-        // The status and navigation bars share the colour derived by AppUtils.getLightColor.
+        // The status and navigation bars share the colour derived by AppUtils.getLightColor,
+        // and their icons switch to the dark variant when that colour is light.
         getWindow().setStatusBarColor(statusColor);
         getWindow().setNavigationBarColor(statusColor);
+        applySystemBarIconStyle();
         setTitle(getString(R.string.drawer_menu_about));
     }
 
     private void handleNavigationClick(View v) {
         finish();
     }
+
+    private int pickForegroundColor(int background) {
+        return isLightColor(background) ? Color.BLACK : Color.WHITE;
+    }
+
+    private boolean isLightColor(int color) {
+        // calculateContrast needs an opaque background, so any alpha stored with the colour is
+        // dropped before comparing.
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
+    private void applySystemBarIconStyle() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        boolean light = isLightColor(statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = light
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = light
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
